Both verification-failure paths in the install step build the same "verify failed" toast from a long resource lookup and then fire a stats event, each written out by hand. Make failure reporting a single shared step so the message and the toast-then-event behaviour cannot drift apart.

When the downloaded APK is rejected, `run()` goes down one of two branches. If `isValidApk` fails, it shows a toast built from `ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext())` and reports `upgrade_1008`. If the MD5 does not match, it shows the same toast and reports `upgrade_1007`, then goes on to the detailed `upgrade_1037` report. The toast line is copied word for word, resource key included, and each copy is followed by its own event. Changing the message or the reporting means editing both places, and they can easily get out of step.

I'll add a private `onVerifyFailed(String eventId)` that shows the toast and then calls `UpgradeStats.onEvent(eventId)`. Each branch then makes one call with its own event id. A helper that only shows the toast would remove less: the toast and the event always appear together, so they belong in one step. I'm keeping the `upgrade_1037` detail map where it is, because it is specific to the MD5 case and needs `fileMD5`, `info` and `installFile`.

Order of side effects matters. In the MD5 branch the toast and `upgrade_1007` are already adjacent, so nothing moves there. In the `isValidApk` branch, `WkLog.d("install apk file  isValidApk is null")` currently sits between the toast and `upgrade_1008`. I'll move that log line ahead of the call, so the toast still comes before the event. Only the log position changes, and that is internal to this class. The `installFile.delete()` that follows either branch is untouched.

Two examples. For a file whose MD5 matches but fails `isValidApk`, the user sees the verify-failed toast today, `upgrade_1008` is reported and the file is deleted. Afterwards it is the same toast, the same event after it, and the same delete. For a file with a mismatching MD5, today's toast, `upgrade_1007` and then `upgrade_1037` come out in that order, and they still do. A test should stub the file check and confirm the event id and that the toast precedes it in each branch.

@@ -85,17 +85,15 @@
                     }
                 } else {
                     // 验证失败
-                    ToastUtil.show(UpgradeManager.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext()));
                     WkLog.d("install apk file  isValidApk is null");
-                    UpgradeStats.onEvent("upgrade_1008");
+                    onVerifyFailed("upgrade_1008");
                 }
             } else {
                 WkLog.d("install apk file  fileMD5 is null");
                 PackageInfo info = UpgradeUtil.getApkPackageInfo(UpgradeManager.getContext(), installFile.getAbsolutePath());
 
                 // MD5校验失败
-                ToastUtil.show(UpgradeManager.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext()));
-                UpgradeStats.onEvent("upgrade_1007");
+                onVerifyFailed("upgrade_1007");
 
                 // Reports server and file details for the mismatch; fileMD5 may be empty or null
                 // here, and the package name falls back to the text null.
@@ -122,4 +120,12 @@
     public void init() {
 
     }
+
+    /**
+     * Shows the verify-failed toast, then reports the given event.
+     */
+    private void onVerifyFailed(String eventId) {
+        ToastUtil.show(UpgradeManager.getContext(), ResourceUtil.getString("wk_upgrade_act_down_notify_verify_failed", UpgradeManager.getContext()));
+        UpgradeStats.onEvent(eventId);
+    }
 }
